When the user logs in again (the main screen calls `initData` on the pending-orders list), a fetch still running from the previous session blocks the new one. The new request is silently dropped. The old fetch then finishes and puts the previous session's orders on screen under the new store's name. The previous store's name also stays on screen if the new login has no store name.

After `initData`, the list and header should always reflect the current login. Results from an earlier fetch must never be shown, and progress indicators must not get stuck.

`initData` is the fragment's entry point for "the login state may have changed". It runs from `onActivityCreated`, and `MainActivity` also calls `waitForDealFragment.initData()` directly, which is probably its reaction to a login. `initData` shows the store name and calls `loadUntreatedOrder`. That method only creates a task when `mLoadOrdersAsyncTask` is null, and drops the request otherwise. Dropping is right for the refresh button, where repeated taps should not start parallel loads. It is wrong for `initData`, because a pending task there belongs to the session that existed before the new login.

Take an example. The user is logged in to store A and a fetch is in flight, so `mLoadOrdersAsyncTask` is non-null. The user then logs in to store B and `initData` runs. `showStoreName` sets the header to B's name. `loadUntreatedOrder` sees the non-null field and returns, so no fetch for B is started. Later A's task reaches `onPostExecute`, clears the field, and hands A's list to `mAdapter.addData`. The screen now shows A's orders under B's name, and nothing reloads until the user taps refresh or swipes. After the fix, `initData` first cancels A's task, so A's result is never delivered. It then starts a new load for B, showing `mLoadingView` because the flag is `LOAD_FLAG_OTHER`.

The cancellation mechanism already exists in `onDestroy`: `cancel(true)` and then clearing the field. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. The switch between the two happens on the main thread when the task finishes, and `initData` also runs on the main thread. So once `cancel` has been called there, the old result cannot reach the adapter, however far the background call has progressed. `cancel(true)` also interrupts the worker thread, which may cut a blocking client call short. That depends on the client and I don't rely on it.

Cancellation has one consequence that the current `onDestroy` never had to care about. `onPostExecute` is the only place that hides `mLoadingView`, and apart from the `else` branch of `onRefresh` the only place that stops the swipe spinner: it stops the swipe spinner for a refresh load and hides `mLoadingView` for any other load. If the task is cancelled mid-load and the fragment keeps living, the indicator would stay on forever. So whoever cancels has to turn the indicator off. The fragment does not record which flag the pending task was started with. Calling both `mSwipeRefresh.setRefreshing(false)` and `setLoadingView(false)` is harmless for the one that was not active, so I do both rather than add a field to remember the type.

I considered overriding `onCancelled` in the anonymous task and resetting the indicator there. The timing rules that out. `onCancelled` runs only when the old `doInBackground` returns, which is after `initData` has already started the new task and shown `mLoadingView` for it. The old task's `onCancelled` would then hide the loading view while the new fetch is still running. It would also have to avoid clearing `mLoadOrdersAsyncTask`, which by then points at the new task. Doing the cleanup synchronously at the moment of cancelling avoids both hazards. The old task is left with nothing to do when it finishes.

Because `onDestroy` and `initData` now cancel the same way, I pull the logic into a small private helper that does nothing when no task is pending. Otherwise it cancels, clears the field and turns both indicators off. `onDestroy` uses the helper too. There the indicator reset is only a couple of view calls on objects that still exist, so it costs nothing. The comment about `onCancelled` replacing `onPostExecute` moves with the logic into the helper. The helper only touches views when a task is pending, and a task can only exist after `onCreateView` has run, so calling it early is safe.

Within `initData` I cancel before the `isLogin()` check, not inside it. If the user is no longer logged in, a pending fetch from the old session should not land on screen either. The first call from `onActivityCreated` has no pending task, so the helper is a no-op there and first-time behaviour is unchanged.

`loadUntreatedOrder` and `onRefresh` keep their drop-if-pending rule. Button taps and swipes during a running load still neither queue nor run in parallel, and the `else` branch of `onRefresh` still stops the extra spinner. Only `initData` gets the cancel-and-restart behaviour, because only it signals that earlier results may now be wrong.

The second half of the problem is the header. `showStoreName` only acts when the name is non-null and differs from the current text. Suppose the new login's user info has a null store name and the header currently reads A's name. Today the header keeps showing A's name. With the fix it is cleared and hidden. The method makes the view VISIBLE whenever it sets a name, which suggests the layout starts with it hidden. Hiding it on a null name is therefore probably the same as the initial layout state, so a first login with no store name should look as before. Clearing the text also means a later non-null name always differs from the current text and gets set. I update the comment there, since "leaves the view as the layout set it" stops being true.

One edge remains. With the default serial executor on current platforms, the new task's `doInBackground` probably waits until the cancelled one returns. Interruption may shorten that wait, but the UI stays correct either way: the loading view is on for the new fetch, and only the new fetch's `onPostExecute` can clear it. If the new fetch fails, the Toast shows as before. The adapter keeps whatever it held, and that fix would need adapter support I am not adding here.

A test should start a load whose client call blocks, then call `initData`. It should assert that the first result never reaches `addData`, that a second fetch is started, and that `mLoadingView` is visible until the second result arrives and gone afterwards. A second case starts a swipe refresh, calls `initData` mid-refresh, and checks that the spinner is stopped. A third case sets a store name, switches to user info with a null name, calls `initData`, and expects the header to be empty and GONE. The existing behaviour of a refresh-button tap during a load, where nothing new is started, should stay pinned as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in store's orders awaiting handling in a pull-to-refresh list, fetched off the
  * UI thread through the store app client. onActivityCreated builds the adapter and calls initData,
- * which shows the store name and starts a load when the user is logged in. The refresh button and
- * the swipe gesture start loads too. At most one fetch runs at a time, because
- * mLoadOrdersAsyncTask is non-null while one is pending and is cleared in onPostExecute or
- * onDestroy. Results from the order-detail and transfer screens either update one adapter row or
- * reload the data.
+ * which cancels any fetch still pending, then shows the store name and starts a fresh load when
+ * the user is logged in. The refresh button and the swipe gesture start loads too. At most one
+ * fetch runs at a time, because mLoadOrdersAsyncTask is non-null while one is pending and is
+ * cleared in onPostExecute, or when initData or onDestroy cancels the pending fetch. Results from
+ * the order-detail and transfer screens either update one adapter row or reload the data.
  */
 package com.welvidex.gopharstore.ui.pending;
 
@@ -101,15 +101,23 @@
 		if(mTxtStoreName==null)return;
 
 		String storeName=getGopharStoreApplication().getLoginInfo().getUserInfo().getStoreName();
-		// A null store name leaves the view as the layout set it, and an unchanged name is not set
-		// again.
-		if(storeName!=null&&!storeName.equals(mTxtStoreName.getText().toString())){
+		// initData runs again after a new login, so a null store name must not leave the previous
+		// store's name on screen: the view is cleared and hidden instead. An unchanged name is not
+		// set again.
+		if(storeName==null){
+			mTxtStoreName.setText("");
+			mTxtStoreName.setVisibility(View.GONE);
+		}else if(!storeName.equals(mTxtStoreName.getText().toString())){
 			mTxtStoreName.setVisibility(View.VISIBLE);
 			mTxtStoreName.setText(storeName);
 		}
 	}
 
 	public void initData() {
+		// initData also runs when the login changes. A fetch still pending from before would make
+		// loadUntreatedOrder drop this request and would then show the earlier session's orders,
+		// so it is cancelled first and a fresh load is started for the current login.
+		cancelPendingLoad();
 		if(isLogin()){
 			showStoreName();
 			loadUntreatedOrder();
@@ -123,6 +131,21 @@
 		if (mLoadOrdersAsyncTask == null) {
 			mLoadOrdersAsyncTask = getUntreatedOrdersAsyncTask(LOAD_FLAG_OTHER);
 		}
+	}
+
+	/**取消正在进行的加载*/
+	private void cancelPendingLoad() {
+		if (mLoadOrdersAsyncTask == null) {
+			return;
+		}
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never
+		// reaches the views, and it will neither clear mLoadOrdersAsyncTask nor stop its progress
+		// indicator. Both are done here. Either indicator may belong to the cancelled fetch, so
+		// both are turned off.
+		mLoadOrdersAsyncTask.cancel(true);
+		mLoadOrdersAsyncTask = null;
+		mSwipeRefresh.setRefreshing(false);
+		setLoadingView(false);
 	}
 
 	/**下拉刷新*/
@@ -235,12 +258,9 @@
 
 	@Override
 	public void onDestroy() {		
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a fetch that is
-		// still running will not touch the views after destroy.
-		if (mLoadOrdersAsyncTask != null) {
-			mLoadOrdersAsyncTask.cancel(true);
-			mLoadOrdersAsyncTask=null;
-		}
+		// A fetch that is still running is cancelled, so its result will not touch the views
+		// after destroy.
+		cancelPendingLoad();
 		mAdapter.destroy();
 		super.onDestroy();
 	}
